On the map screen, once the camera has been placed the first time, refreshes never move it back. In all-vehicles mode the fit happens once. In single-vehicle mode the view keeps whatever zoom the user left. After panning or zooming away there is no way back except leaving the screen. Add a menu option that returns the view to the vehicles straight away, without changing how refreshes behave.

In refreshTask's all-vehicles branch the bounds of every marker are gathered and passed to moveCameraToBounds. The result is stored in cameraFixed, and the comment there says only the first fit moves the camera while later refreshes leave it alone. In single-vehicle mode, moveCamera recenters on every refresh but reuses the map's current zoom once cameraFixed is true. Both choices are reasonable while the app updates in the background. The user, though, has no way back: after panning across town in the all-vehicles view the fleet stays off-screen for good. The options menu only offers the two map types.

The obvious fix is to clear cameraFixed from a menu item and let the next refresh redo the first-time move. I am rejecting that. It can take up to ten seconds to show, since refreshTask reschedules itself with that delay. It also changes what cameraFixed means, and the comments on it and on moveCameraToBounds describe it as a one-way switch. Instead I keep the last computed LatLngBounds in an instance field, assigned right where refreshTask builds the bounds. A new menu entry then moves the camera directly. With filterId 1 it moves to those bounds through the same com.google.android.gms.maps.b.a(bounds) update that moveCameraToBounds uses. Otherwise it moves to selectedPosition at 17.0F and calls selectedMarker.d(), matching the first-time branch of moveCamera. cameraFixed is never touched, so refreshes keep behaving as they do now.

The item is added in code with menu.add and a small constant ID, Menu.FIRST. The existing items come from the R.menu.map resource and carry generated resource ids, which are far larger, so the two should not clash. The label and the fallback Toast are in Portuguese, like the other user-facing text here.

Edge cases. The option can be tapped before the map arrives or before any refresh has produced a marker. In that case lastBounds or selectedMarker is still null, and a short Toast explains that there is nothing to center on instead of calling into a null map. This also covers the all-vehicles case with no vehicles, since bounds are only built when currentGroup.markers is non-empty. In single-vehicle mode selectedPosition is static, but a non-null selectedMarker in this instance means a refresh here has set it. The new case goes before default, so visao_mapa, visao_satelite and unknown ids are handled exactly as before. A test should set the filter to 1, run a refresh with two vehicles, select the new item, and check the camera returns to the fitted bounds while cameraFixed stays true. A second case should check that the Toast is shown when nothing has loaded yet.

Example: in single-vehicle mode the user zooms out to 12. Today every refresh recenters at zoom 12 and the close-up is lost. With the option, one tap puts the camera back on the vehicle at zoom 17. Later refreshes then keep whatever zoom is current. In all-vehicles mode with markers at (-23.5, -46.6) and (-23.6, -46.7), panning away today is permanent. With the option, the camera returns to the box spanning those two points.

@@ -244,6 +244,8 @@
                                 new LatLng(totalBounds.b, totalBounds.d));
                         // moveCameraToBounds always returns true, so only the first fit moves the
                         // camera and later refreshes leave it alone.
+                        // Kept so the recenter menu option can return to this fit later.
+                        lastBounds = bounds;
                         cameraFixed =
                                 moveCameraToBounds(bounds);
                     }
@@ -527,9 +529,20 @@
             popupView = getLayoutInflater().inflate(R.layout.popup_layout, null);
     }
 
+    /**
+     * Menu id of the recenter option, added in code next to the items from R.menu.map.
+     */
+    private static final int MENU_RECENTER = Menu.FIRST;
+
+    /**
+     * Bounds of the last all-vehicles fit, or null until a refresh has placed any marker.
+     */
+    private LatLngBounds lastBounds;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.map, menu);
+        menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, "Centralizar veículos");
         return true;
     }
 
@@ -547,6 +560,19 @@
                 map.a(4);
                 handled = true;
                 break;
+            case MENU_RECENTER:
+                // Moves the camera at once without touching cameraFixed, so later refreshes keep
+                // their usual behaviour.
+                if (filterId == 1 && lastBounds != null) {
+                    map.a(com.google.android.gms.maps.b.a(lastBounds));
+                } else if (filterId != 1 && selectedMarker != null) {
+                    map.a(com.google.android.gms.maps.b.a(selectedPosition, 17.0F));
+                    selectedMarker.d();
+                } else {
+                    Toast.makeText(this, "Nenhum veículo para centralizar", Toast.LENGTH_SHORT).show();
+                }
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
